On the SMS login screen the send button stays usable right after a code has been sent. Someone who comes back from the verification step, or taps twice, can ask for new codes over and over. Each tap sends another SMS and starts the retriever again. After a successful send, the button should stay locked for a while and show how many seconds are left before another code can be requested. Callers should be able to set the wait in seconds through an int extra named "resend_interval", and 0 should turn the wait off.

Today the send button's enabled state depends on one thing: the text watcher on phoneEdit. It calls smsButton.setEnabled(!TextUtils.isEmpty(text)) on every change. When the presenter reports success, onSentSmsCode starts the SMS retriever, routes on with the joined number and tracks the event. Nothing in the screen remembers that a code just went out. If the user returns to this screen, the button is still enabled and another tap calls loginPresenter.sendCode again at once. The SmoothClickListener probably only smooths rapid double taps; it is not a cooldown measured in seconds.

What I want is a resend lock that starts when a send succeeds. The button stays disabled until the lock runs out. While it runs, its label shows the remaining seconds after the normal text. The length comes from the launching bundle, in line with how area_code and phone_num are read from the extras. I add a KEY_RESEND_INTERVAL constant next to the existing keys, with the value "resend_interval". It is read as an int and clamped with Math.max(0, ...) so that a negative value does not produce a strange countdown. The default is 60 seconds, and 0 gives today's behaviour.

I start the lock in onSentSmsCode rather than in the click handler. A failed send, reported through onFailed, should leave the user free to try again straight away. Locking on click would punish network errors. The lock starts before the route call, so the button is already locked whenever the user comes back.

For timing I use the handler field that already runs the delayed auto-send. A single resendTick Runnable decrements remainingSeconds, refreshes the button, and posts itself again after 1000 ms while time remains. I chose this over a CountDownTimer because onDestroy already calls handler.removeCallbacksAndMessages(null). That call clears the tick together with the pending auto-send, so cleanup needs no new code and the existing comment about onDestroy removing the callback stays true. startResendCountdown removes any earlier tick before it posts. A second success therefore restarts the count instead of running two ticks at twice the speed.

The state is spread over three places, so a single updateSmsButton method keeps them consistent. While remainingSeconds is above zero, it disables the button and sets the label to the saved text plus " (" + remainingSeconds + ")". Otherwise it restores the saved label and sets enabled from whether phoneEdit holds text. That is the rule the watcher applies today. The watcher also has to know about the lock, otherwise typing during the countdown would re-enable the button. Its condition becomes remainingSeconds <= 0 && !TextUtils.isEmpty(text), and I adjust its comment to say so.

The original label is captured in smsButtonText straight after findViewById in initWidgets. Otherwise the countdown has nothing to restore. Capturing it there also means it is already set before initPhoneEdit can fire the watcher by prefilling the number. I also add a guard at the top of onSmoothClick that returns while remainingSeconds is above zero. The auto-send in initPhoneEdit calls performClick, and View.performClick calls the listener even on a disabled view. At creation remainingSeconds is 0, so the prefilled auto-send still works exactly as now. The guard only matters if some path clicks during a lock.

Here is an example. Say the launching bundle holds no "resend_interval", the user enters a number and taps, and the presenter calls onSentSmsCode. Today the button stays enabled and a second tap sends again. With the new lines, remainingSeconds becomes 60, and the button is disabled with its label followed by " (60)". One second later it reads " (59)", and so on. When the tick brings the count to 0, the label returns to its saved text and the button is enabled because the field still holds the number. With "resend_interval" set to 0, startResendCountdown sets remainingSeconds to 0. updateSmsButton then restores the label and enables the button from the field, and no tick is posted, which is the same outcome as today.

TGSmsLoginActivity overrides initWidgets and onDestroy but calls super in both. The label capture, the extras read and the cleanup therefore still happen for it. Its selectDefaultArea override is not affected. SmsLoginLauncher passes the caller's extras through start unchanged, so a caller that wants a different wait only needs to put the int into that bundle. If the screen is recreated, the fields start again at their initial values, so a recreated screen begins with no countdown. That is acceptable for a limit that is about convenience.

A test should check several things. After onSentSmsCode the button is disabled and its label ends with the remaining count. Typing into phoneEdit during the lock does not enable it. After the configured number of one-second ticks, the saved label is back and the enabled state follows the field. A second onSentSmsCode during a lock restarts the count without speeding it up. A value of 0, or a negative one, leaves the button usable right away. onFailed starts no lock. Finally, the auto-send for a prefilled phone_num still fires on a fresh screen.

@@ -42,12 +42,27 @@
 public class SmsLoginActivity extends LocalizeAppCompatActivity implements SmsVerifyView {
     public static final String KEY_AREA_CODE = "area_code";
     public static final String KEY_PHONE_NUM = "phone_num";
+    public static final String KEY_RESEND_INTERVAL = "resend_interval";
     public SmsVerifyPresenter loginPresenter = new SmsVerifyPresenter();
     public EditText phoneEdit;
     public Button smsButton;
     public String areaCode = "";
     public String phoneNum = "";
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds the send button stays locked after a code was sent; an int extra under
+    // KEY_RESEND_INTERVAL overrides it and 0 turns the lock off.
+    public int resendSeconds = 60;
+    public int remainingSeconds = 0;
+    public CharSequence smsButtonText = "";
+    public final Runnable resendTick = new Runnable() {
+        public void run() {
+            SmsLoginActivity.this.remainingSeconds--;
+            SmsLoginActivity.this.updateSmsButton();
+            if (SmsLoginActivity.this.remainingSeconds > 0) {
+                SmsLoginActivity.this.handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * Drops the first character of the area code, so "+44" and "7700123" give "447700123"; an
@@ -98,9 +113,10 @@
         this.phoneEdit = (EditText)this.findViewById(R.id.et_phone_num);
         this.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Sending is enabled only while the field holds text; this uses smsButton, so
-                // smsButton must be assigned before this method runs.
-                SmsLoginActivity.this.smsButton.setEnabled(!TextUtils.isEmpty(text));
+                // Sending is enabled only while the field holds text and no resend lock is
+                // running; this uses smsButton, so smsButton must be assigned before this method
+                // runs.
+                SmsLoginActivity.this.smsButton.setEnabled(SmsLoginActivity.this.remainingSeconds <= 0 && !TextUtils.isEmpty(text));
             }
         });
         Bundle extras = this.getIntent().getExtras();
@@ -129,8 +145,21 @@
     public void initWidgets() {
         this.loginPresenter.attach(this, this);
         this.smsButton = (Button)this.findViewById(R.id.btn_get_sms);
+        // The original label is kept so it can be restored when a resend lock ends.
+        this.smsButtonText = this.smsButton.getText();
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_RESEND_INTERVAL)) {
+            this.resendSeconds = Math.max(0, extras.getInt(KEY_RESEND_INTERVAL));
+        }
+
         this.smsButton.setOnClickListener(new SmoothClickListener() {
             public void onSmoothClick(View view) {
+                // performClick reaches this listener even on a disabled button, so the lock is
+                // checked here as well.
+                if (SmsLoginActivity.this.remainingSeconds > 0) {
+                    return;
+                }
+
                 OtpAnalytics.trackBeginOtp();
                 // The joined number is kept in phoneNum so that onSentSmsCode can pass the same
                 // value on.
@@ -170,12 +199,37 @@
     @Override
     public void onSentSmsCode() {
         SmsRetrieverHelper.startSmsRetriever(this);
+        // The button is locked before routing on, so it is still locked if the user comes back.
+        this.startResendCountdown();
         Bundle bundle = new Bundle();
         bundle.putString("phone_num", this.phoneNum);
         // The forwarded number has no plus sign, since buildFullPhone drops the first character of
         // the area code.
         SmsListenerRegistry.getInstance().getLauncher().route(this, bundle);
         OtpAnalytics.trackOtpReceived(true);
+    }
+
+    /**
+     * Locks the send button for resendSeconds, restarting any lock already running; the tick is
+     * posted on handler, so onDestroy removes it.
+     */
+    public final void startResendCountdown() {
+        this.handler.removeCallbacks(this.resendTick);
+        this.remainingSeconds = this.resendSeconds;
+        this.updateSmsButton();
+        if (this.remainingSeconds > 0) {
+            this.handler.postDelayed(this.resendTick, 1000L);
+        }
+    }
+
+    public final void updateSmsButton() {
+        if (this.remainingSeconds > 0) {
+            this.smsButton.setEnabled(false);
+            this.smsButton.setText(this.smsButtonText + " (" + this.remainingSeconds + ")");
+        } else {
+            this.smsButton.setText(this.smsButtonText);
+            this.smsButton.setEnabled(!TextUtils.isEmpty(this.phoneEdit.getText()));
+        }
     }
 
     public void selectDefaultArea(Spinner spinner, List<String> areas) {
